Every destination of the event create and edit flow is known only by a string literal at the spot where it is registered, so any code that wants to open one has to retype it. A typo compiles and fails only when someone navigates. The four sheets that take query arguments are worse: the caller must rebuild the whole route by hand and escape the event URL itself. Code that navigates should be able to refer to each destination by name and get a ready-to-use route from plain argument values. The registered routes, their order and their content must stay exactly as they are.

The invoke method registers twenty-six destinations on the NavGraphBuilder, and each one carries its route as a literal inside the registration call. Nothing else in this class gives those strings a name. A screen that wants to open the topics editor has to contain "event_create_edit_topics_bottom_sheet" again, letter for letter. The compiler has no way to connect the two copies, so a slip in either one is found only when the nav controller is asked for a destination that does not exist.

The names themselves make slips easy. Some end in _bottom_sheet and some do not, and the suffix says nothing reliable about the registration: "event_create_edit_title_bottom_sheet" goes through DelayUtils.composable, while "event_create_edit_featured_photo_menu" goes through DelayUtils.bottomSheet. Nobody can derive a route from the kind of screen it opens. It has to be looked up, and a constant is the natural thing to look up.

Four routes need more than a name. The confirm-close sheet is registered with an openZoom placeholder, the create-success and share sheets with eventId, groupId and eventUrl, and the edit-success sheet with eventId and groupId. These strings are patterns, not routes anyone should navigate to. A caller has to produce a second string of the same shape with values in place of the braces, and today this class offers no help with that.

The event URL is where hand-built routes go wrong most easily. Suppose the value is /e/5?a=1&groupId=9, with event 5 and group 7. Plain concatenation gives event_create_share_bottom_sheet?eventId=5&groupId=7&eventUrl=/e/5?a=1&groupId=9. The ampersand inside the value ends eventUrl early, and a second groupId appears in the query. The result still looks like a route, so the mistake shows up as a wrong link or a wrong group and not as a clear failure.

I want the class that registers the destinations to own their names too. I declare the twenty-two argument-free routes as public string constants and use those constants in the registration calls. The string that callers navigate to and the string that is registered then come from one declaration. Constants that sat beside the literals without replacing them would only add one more copy that can drift, so all the registration calls have to move over together.

For the four parameterised routes I keep the patterns private and offer static methods that return a finished route. Making the patterns public would invite someone to pass one straight to the nav controller, and the sheet would then receive the text {eventId} as an id. With private patterns the only public way to name those sheets is a method that asks for the values. The parameter list also documents which sheet needs a URL and which does not.

Filling works by replacing each placeholder in the registered pattern rather than by assembling a new string from fragments. That way the order and spelling of the query parameters exist once. Every value goes through Uri.encode first. For the example above, the share route becomes event_create_share_bottom_sheet?eventId=5&groupId=7&eventUrl=%2Fe%2F5%3Fa%3D1%26groupId%3D9, which has exactly three parameters and keeps the whole URL inside the last one.

Encoding before replacing also makes the successive replacements safe. The ids are filled in first and the URL afterwards, so an id that contained the text {eventUrl} could otherwise be mistaken for a placeholder. Uri.encode turns braces into %7B and %7D, so no inserted value can look like a placeholder that is still to be filled. I choose it over java.net.URLEncoder because that one writes a space as a plus sign, which is form encoding and not plain percent encoding.

The confirm-close route takes a boolean, so a caller cannot hand it some other text. Calling it with true gives event_create_confirm_close?openZoom=true, and with false it gives the same route ending in openZoom=false. How EventEditNavEntry reads the argument is its own business; it probably compares or parses that text, and this is worth a quick check before callers switch over.

I consider a small wrapper around DelayUtils.composable as well, because the two nulls and the 126 repeat in every such call. I leave that alone. It does nothing for code that navigates, and it would have to commit to a parameter type for the content lambda, which depends on what ComposableLambdas.lambdaInstance accepts. An enum of destinations is another possibility, but the registration calls and the nav controller both work with strings, so each use would need unwrapping for little gain.

Compatibility rests on the string values. Each constant holds exactly the literal that stands in the registration now, so code that still navigates with a handwritten string reaches the same destination. The order of registration, the content lambdas, their integer keys and the empty lists given to the dialog do not change. The constructor and invoke keep their signatures. What other code can notice is purely additional: the public constants and the four static methods.

There is one thing for callers to respect when they move over. The values must be passed raw, because a URL that is already escaped would be escaped a second time and arrive with percent signs in it. I state that in the comment on the group of methods. The ids and the URL are also required: a null makes the replacement throw, whereas concatenation quietly writes the word null into the route. I find the early failure preferable and do not invent a meaning for a missing id.

A test should first pin the finished routes. The edit-success route for event 5 and group 7 should be event_edit_success_bottom_sheet?eventId=5&groupId=7, and the share route for the URL above should match the encoded string exactly. It should also check both boolean values of the confirm-close route, and that an id containing braces leaves the other parameters untouched. Since Uri belongs to the platform, these tests probably need an environment that supplies a working implementation of it.

A second test is worth having at the level of the graph: register the destinations on a real nav controller, navigate with the share route and read eventUrl back from the entry's arguments. It should equal the raw value that was passed in. That confirms the escaping round-trips through the navigation library, but not that the content does not decode the value again. The header comment also needs to say where routes are declared, so that the next destination is given a constant from the start.

@@ -5,11 +5,14 @@
  * DelayUtils.bottomSheet and one through NavDestinations.dialog. Each content lambda is wrapped by
  * ComposableLambdas.lambdaInstance with its own integer key, and no two routes share a key. Most
  * screens receive the same nav controller, screen state, pending state and lazy analytics, so they
- * act on the same objects.
+ * act on the same objects. Every route is declared once, as a constant of this class. Code that
+ * navigates uses the public constants, or one of the static route methods where the destination
+ * takes query arguments.
  */
 package app.event4;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import app.event.photo.DelayUtils;
@@ -40,6 +43,37 @@
 import com.google.accompanist.navigation.material.BottomSheetNavigator;
 
 public final class EventCreateNavGraph extends Lambda implements Function1 {
+  // Routes without arguments. They can be handed to the nav controller as they are.
+  public static final String ROUTE_MAIN = "event_create_main_screen";
+  public static final String ROUTE_EDIT_TITLE = "event_create_edit_title_bottom_sheet";
+  public static final String ROUTE_EDIT_DESCRIPTION = "event_create_edit_desc_bottom_sheet";
+  public static final String ROUTE_EDIT_TOPICS = "event_create_edit_topics_bottom_sheet";
+  public static final String ROUTE_EDIT_DATETIME = "event_create_edit_datetime_bottom_sheet";
+  public static final String ROUTE_EDIT_LOCATION = "event_create_edit_location_bottom_sheet";
+  public static final String ROUTE_FIND_US = "event_create_edit_location_find_us_bottom_sheet";
+  public static final String ROUTE_EDIT_MAP_PIN = "event_create_edit_location_edit_map_pin";
+  public static final String ROUTE_CREATE_VENUE = "event_create_edit_location_create_venue";
+  public static final String ROUTE_COVID_PRECAUTIONS = "event_create_edit_covid_precautions";
+  public static final String ROUTE_CONFIRM_CANCEL = "event_create_confirm_cancel";
+  public static final String ROUTE_REPEAT_EVENT = "event_create_edit_repeat_event";
+  public static final String ROUTE_FEATURED_PHOTO = "event_create_edit_featured_photo_bottom_sheet";
+  public static final String ROUTE_ATTENDEE = "event_create_edit_attendee";
+  public static final String ROUTE_GUEST = "event_create_edit_guest";
+  public static final String ROUTE_EVENT_QUESTIONS = "event_create_edit_event_questions";
+  public static final String ROUTE_EVENT_HOSTS = "event_create_edit_event_hosts";
+  public static final String ROUTE_EVENT_HOSTS_WARNING = "event_create_edit_event_hosts_warning";
+  public static final String ROUTE_RSVP_TIMES = "event_create_edit_rsvp_times";
+  public static final String ROUTE_EVENT_FEES = "event_create_edit_event_fees";
+  public static final String ROUTE_FEATURED_PHOTO_MENU = "event_create_edit_featured_photo_menu";
+  public static final String ROUTE_COMMUNICATION_SETTINGS = "event_create_edit_communication_settings";
+
+  // Patterns with placeholders. They are private because they are no routes to navigate to; the
+  // static route methods below fill them in.
+  private static final String PATTERN_CONFIRM_CLOSE = "event_create_confirm_close?openZoom={openZoom}";
+  private static final String PATTERN_CREATE_SUCCESS = "event_create_success_bottom_sheet?eventId={eventId}&groupId={groupId}&eventUrl={eventUrl}";
+  private static final String PATTERN_EDIT_SUCCESS = "event_edit_success_bottom_sheet?eventId={eventId}&groupId={groupId}";
+  private static final String PATTERN_SHARE = "event_create_share_bottom_sheet?eventId={eventId}&groupId={groupId}&eventUrl={eventUrl}";
+
   /**
    * Holds the BottomSheetNavigator; it is passed on to the main screen and to the create-venue
    * route.
@@ -111,62 +145,89 @@
     scope = coroutineScope;
   }
 
+  // The route methods below return a route that is ready to navigate to. Pass every value raw, not
+  // yet URL-encoded, and never null.
+  public static String confirmCloseRoute(boolean openZoom) {
+    return fillArgument(PATTERN_CONFIRM_CLOSE, "openZoom", String.valueOf(openZoom));
+  }
+
+  public static String createSuccessRoute(String eventId, String groupId, String eventUrl) {
+    return fillArgument(fillIds(PATTERN_CREATE_SUCCESS, eventId, groupId), "eventUrl", eventUrl);
+  }
+
+  public static String editSuccessRoute(String eventId, String groupId) {
+    return fillIds(PATTERN_EDIT_SUCCESS, eventId, groupId);
+  }
+
+  public static String shareRoute(String eventId, String groupId, String eventUrl) {
+    return fillArgument(fillIds(PATTERN_SHARE, eventId, groupId), "eventUrl", eventUrl);
+  }
+
+  private static String fillIds(String pattern, String eventId, String groupId) {
+    return fillArgument(fillArgument(pattern, "eventId", eventId), "groupId", groupId);
+  }
+
+  // Encoding also escapes braces, so a filled-in value is never taken for a later placeholder.
+  private static String fillArgument(String pattern, String name, String value) {
+    return pattern.replace("{" + name + "}", Uri.encode(value));
+  }
+
   // registers every destination of the event creation nav host
   @Override
   public final Object invoke(Object obj) {
     NavGraphBuilder builder = (NavGraphBuilder) obj;
     Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
     // Main screen route. Every composable route here passes the same two nulls and the same 126.
-    DelayUtils.composable(builder, "event_create_main_screen", null, null, ComposableLambdas.lambdaInstance(new EventDetailsComposable(eventForm, navController, screenState, isCreateMode, formFields, dialogState, showTips, locationPicker, analytics, pendingState, primaryText, secondaryText, tertiaryText, isPublic, isOnline), true, 279631990), 126);
-    DelayUtils.composable(builder, "event_create_edit_title_bottom_sheet", null, null, ComposableLambdas.lambdaInstance(new CreateEventDestination(pendingState, navController, analytics, screenState), true, -628946259), 126);
+    DelayUtils.composable(builder, ROUTE_MAIN, null, null, ComposableLambdas.lambdaInstance(new EventDetailsComposable(eventForm, navController, screenState, isCreateMode, formFields, dialogState, showTips, locationPicker, analytics, pendingState, primaryText, secondaryText, tertiaryText, isPublic, isOnline), true, 279631990), 126);
+    DelayUtils.composable(builder, ROUTE_EDIT_TITLE, null, null, ComposableLambdas.lambdaInstance(new CreateEventDestination(pendingState, navController, analytics, screenState), true, -628946259), 126);
     // The trailing integer on SectionContentLambda selects its variant. The order of the other
     // arguments differs between these calls, so match the intended constructor when adding a
     // route.
-    DelayUtils.composable(builder, "event_create_edit_desc_bottom_sheet", null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(pendingState, analytics, navController, screenState, 5), true, 593656366), 126);
-    DelayUtils.composable(builder, "event_create_edit_topics_bottom_sheet", null, null, ComposableLambdas.lambdaInstance(new LazyItemsContent(pendingState, locationPicker, navController, screenState, 1), true, 1816258991), 126);
-    DelayUtils.composable(builder, "event_create_edit_datetime_bottom_sheet", null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(pendingState, navController, screenState, analytics, 6), true, -1256105680), 126);
+    DelayUtils.composable(builder, ROUTE_EDIT_DESCRIPTION, null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(pendingState, analytics, navController, screenState, 5), true, 593656366), 126);
+    DelayUtils.composable(builder, ROUTE_EDIT_TOPICS, null, null, ComposableLambdas.lambdaInstance(new LazyItemsContent(pendingState, locationPicker, navController, screenState, 1), true, 1816258991), 126);
+    DelayUtils.composable(builder, ROUTE_EDIT_DATETIME, null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(pendingState, navController, screenState, analytics, 6), true, -1256105680), 126);
     // Beyond the shared objects, the location sheet also needs isOnline, primaryText,
     // tertiaryText, isCreateMode, formFields and eventTypeState.
     ZoomConnectScreen zoomConnectScreen = new ZoomConnectScreen(navController, screenState, formFields, isOnline, primaryText, isCreateMode, eventTypeState, analytics, pendingState, locationPicker, tertiaryText);
-    DelayUtils.composable(builder, "event_create_edit_location_bottom_sheet", null, null, ComposableLambdas.lambdaInstance(zoomConnectScreen, true, -33503055), 126);
-    DelayUtils.composable(builder, "event_create_edit_location_find_us_bottom_sheet", null, null, ComposableLambdas.lambdaInstance(new SheetContent(screenState, navController, pendingState), true, 1189099570), 126);
-    DelayUtils.composable(builder, "event_create_edit_location_edit_map_pin", null, null, ComposableLambdas.lambdaInstance(new NavGraphContent(pendingState, navController, analytics, screenState), true, -1883265101), 126);
+    DelayUtils.composable(builder, ROUTE_EDIT_LOCATION, null, null, ComposableLambdas.lambdaInstance(zoomConnectScreen, true, -33503055), 126);
+    DelayUtils.composable(builder, ROUTE_FIND_US, null, null, ComposableLambdas.lambdaInstance(new SheetContent(screenState, navController, pendingState), true, 1189099570), 126);
+    DelayUtils.composable(builder, ROUTE_EDIT_MAP_PIN, null, null, ComposableLambdas.lambdaInstance(new NavGraphContent(pendingState, navController, analytics, screenState), true, -1883265101), 126);
     // Uses the constructor that takes EventActions first, so CreateVenueContent runs its variant 0
     // branch and shows the update sheet.
-    DelayUtils.composable(builder, "event_create_edit_location_create_venue", null, null, ComposableLambdas.lambdaInstance(new CreateVenueContent(screenState, eventForm, navController, pendingState, analytics), true, -660662476), 126);
-    DelayUtils.composable(builder, "event_create_edit_covid_precautions", null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(pendingState, navController, screenState, analytics, 0), true, 561940149), 126);
+    DelayUtils.composable(builder, ROUTE_CREATE_VENUE, null, null, ComposableLambdas.lambdaInstance(new CreateVenueContent(screenState, eventForm, navController, pendingState, analytics), true, -660662476), 126);
+    DelayUtils.composable(builder, ROUTE_COVID_PRECAUTIONS, null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(pendingState, navController, screenState, analytics, 0), true, 561940149), 126);
     // Bottom sheet with an openZoom query argument; it also receives dialogState and showTips.
-    DelayUtils.bottomSheet(builder, "event_create_confirm_close?openZoom={openZoom}", ComposableLambdas.lambdaInstance(new EventEditNavEntry(pendingState, screenState, eventTypeState, analytics, navController, dialogState, showTips), true, -1979287334));
+    DelayUtils.bottomSheet(builder, PATTERN_CONFIRM_CLOSE, ComposableLambdas.lambdaInstance(new EventEditNavEntry(pendingState, screenState, eventTypeState, analytics, navController, dialogState, showTips), true, -1979287334));
     Function3 confirmCancelContent = ComposableLambdas.lambdaInstance(new SheetContent(navController, pendingState, screenState), true, -899688333);
     EmptyList emptyList = EmptyList.INSTANCE;
     // The confirm-cancel dialog is given EmptyList for both of its list parameters.
-    NavDestinations.dialog(builder, "event_create_confirm_cancel", emptyList, emptyList, confirmCancelContent);
-    DelayUtils.composable(builder, "event_create_edit_repeat_event", null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(pendingState, navController, analytics, screenState), true, 2079075075), 126);
+    NavDestinations.dialog(builder, ROUTE_CONFIRM_CANCEL, emptyList, emptyList, confirmCancelContent);
+    DelayUtils.composable(builder, ROUTE_REPEAT_EVENT, null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(pendingState, navController, analytics, screenState), true, 2079075075), 126);
     EventTabsLambda eventTabs = new EventTabsLambda(onCreateSuccess, context, screenState, navController, formFields);
     // The create-success and share routes take eventId, groupId and eventUrl; the edit-success
     // route below takes only eventId and groupId.
-    DelayUtils.bottomSheet(builder, "event_create_success_bottom_sheet?eventId={eventId}&groupId={groupId}&eventUrl={eventUrl}", ComposableLambdas.lambdaInstance(eventTabs, true, 1803035153));
+    DelayUtils.bottomSheet(builder, PATTERN_CREATE_SUCCESS, ComposableLambdas.lambdaInstance(eventTabs, true, 1803035153));
     LazyItemLambda2 lazyItemLambda2 = new LazyItemLambda2(onCreateSuccess, context, screenState, eventTypeState, 2);
-    DelayUtils.bottomSheet(builder, "event_edit_success_bottom_sheet?eventId={eventId}&groupId={groupId}", ComposableLambdas.lambdaInstance(lazyItemLambda2, true, -1269329518));
+    DelayUtils.bottomSheet(builder, PATTERN_EDIT_SUCCESS, ComposableLambdas.lambdaInstance(lazyItemLambda2, true, -1269329518));
     ComposeScreenRenderer composeScreenRenderer = new ComposeScreenRenderer(screenState, onCreateSuccess, context, 2);
-    DelayUtils.bottomSheet(builder, "event_create_share_bottom_sheet?eventId={eventId}&groupId={groupId}&eventUrl={eventUrl}", ComposableLambdas.lambdaInstance(composeScreenRenderer, true, -46726893));
+    DelayUtils.bottomSheet(builder, PATTERN_SHARE, ComposableLambdas.lambdaInstance(composeScreenRenderer, true, -46726893));
     EventEditScreenContent editScreenContent = new EventEditScreenContent(locationPicker, screenState, navController, photoState, launcher, pendingState, analytics);
-    DelayUtils.composable(builder, "event_create_edit_featured_photo_bottom_sheet", null, null, ComposableLambdas.lambdaInstance(editScreenContent, true, -993289596), 126);
+    DelayUtils.composable(builder, ROUTE_FEATURED_PHOTO, null, null, ComposableLambdas.lambdaInstance(editScreenContent, true, -993289596), 126);
     ComposableContentLambda composableContentLambda = new ComposableContentLambda(screenState, navController, analytics, pendingState, 1);
-    DelayUtils.composable(builder, "event_create_edit_attendee", null, null, ComposableLambdas.lambdaInstance(composableContentLambda, true, 229313029), 126);
-    DelayUtils.composable(builder, "event_create_edit_guest", null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(screenState, navController, analytics, pendingState, 2), true, 1451915654), 126);
-    DelayUtils.composable(builder, "event_create_edit_event_questions", null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(screenState, navController, analytics, pendingState, 3), true, -1620449017), 126);
+    DelayUtils.composable(builder, ROUTE_ATTENDEE, null, null, ComposableLambdas.lambdaInstance(composableContentLambda, true, 229313029), 126);
+    DelayUtils.composable(builder, ROUTE_GUEST, null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(screenState, navController, analytics, pendingState, 2), true, 1451915654), 126);
+    DelayUtils.composable(builder, ROUTE_EVENT_QUESTIONS, null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(screenState, navController, analytics, pendingState, 3), true, -1620449017), 126);
     // hostsState, an EventSearchViewModel, is shared by the hosts screen and the hosts warning
     // sheet.
-    DelayUtils.composable(builder, "event_create_edit_event_hosts", null, null, ComposableLambdas.lambdaInstance(new ScreenHostLambda(hostsState, screenState, navController, analytics, pendingState), true, -397846392), 126);
+    DelayUtils.composable(builder, ROUTE_EVENT_HOSTS, null, null, ComposableLambdas.lambdaInstance(new ScreenHostLambda(hostsState, screenState, navController, analytics, pendingState), true, -397846392), 126);
     ComposeLambda composableLambda = new ComposeLambda(hostsState, 4, navController);
-    DelayUtils.bottomSheet(builder, "event_create_edit_event_hosts_warning", ComposableLambdas.lambdaInstance(composableLambda, true, 1175875732));
-    DelayUtils.composable(builder, "event_create_edit_rsvp_times", null, null, ComposableLambdas.lambdaInstance(new CreateEventDestination(analytics, pendingState, navController, screenState), true, 824756233), 126);
+    DelayUtils.bottomSheet(builder, ROUTE_EVENT_HOSTS_WARNING, ComposableLambdas.lambdaInstance(composableLambda, true, 1175875732));
+    DelayUtils.composable(builder, ROUTE_RSVP_TIMES, null, null, ComposableLambdas.lambdaInstance(new CreateEventDestination(analytics, pendingState, navController, screenState), true, 824756233), 126);
     // The fees screen is the only route given feesState, the ResultRecipient.
     FeeSectionRenderer feeSectionRenderer = new FeeSectionRenderer(locationPicker, eventTypeState, feesState, pendingState, analytics, navController, screenState);
-    DelayUtils.composable(builder, "event_create_edit_event_fees", null, null, ComposableLambdas.lambdaInstance(feeSectionRenderer, true, 2047358858), 126);
-    DelayUtils.bottomSheet(builder, "event_create_edit_featured_photo_menu", ComposableLambdas.lambdaInstance(new EventCreateScreenContent(screenState, navController, scope, photoState, launcher, pendingState), true, -1896488939));
-    DelayUtils.composable(builder, "event_create_edit_communication_settings", null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(pendingState, analytics, navController, screenState, 4), true, -1025005813), 126);
+    DelayUtils.composable(builder, ROUTE_EVENT_FEES, null, null, ComposableLambdas.lambdaInstance(feeSectionRenderer, true, 2047358858), 126);
+    DelayUtils.bottomSheet(builder, ROUTE_FEATURED_PHOTO_MENU, ComposableLambdas.lambdaInstance(new EventCreateScreenContent(screenState, navController, scope, photoState, launcher, pendingState), true, -1896488939));
+    DelayUtils.composable(builder, ROUTE_COMMUNICATION_SETTINGS, null, null, ComposableLambdas.lambdaInstance(new SectionContentLambda(pendingState, analytics, navController, screenState, 4), true, -1025005813), 126);
     // Registration has no result of its own; the builder now holds all twenty-six routes.
     return Unit.INSTANCE;
   }
